When a visitor or agent sends a message whose type the chat list does not recognise, for example a type added on the server later, the row comes out as an empty placeholder and the user sees nothing of the message. Integrators should be able to choose to show such messages as ordinary text bubbles on the sender's side instead. The present behaviour must stay the default, so existing apps look the same unless they opt in. Robot messages and messages from unknown roles need no change.

Today getItemViewType sorts a message first by recalled status and by the role-independent types (system, queue, card). It then switches on the message type inside a branch for each role. In the visitor and agent branches, any type not listed falls to a default case that returns -1. The comment there explains that -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so the row is never recycled. getView then sends it to getDefaultView, which inflates a plain layout with a placeholder holder and binds nothing. The result is a blank row for any message the adapter does not recognise.

Two examples from the present switches show this. A visitor message of type "chat.ai_receive" is not among the visitor cases ("chat.msg", "chat.upload", "chat.ai_send", "chat.custom"), so it returns -1 and shows as an empty row. An agent message of type "chat.ai_send" likewise misses every agent case and returns -1. Any type the server introduces later behaves the same way for both roles. The robot branch already avoids this, because its default returns TYPE_AI_LEFT.

What I want is an opt-in switch on the adapter. When it is on, visitor and agent messages of an unknown type are shown as plain text rows on the sender's side. Under that switch, the visitor "chat.ai_receive" example gives TYPE_TEXT_RIGHT (1) and the agent "chat.ai_send" example gives TYPE_TEXT_LEFT (0). When the switch is off, both still give -1, exactly as now. Because getView already routes TYPE_TEXT_LEFT and TYPE_TEXT_RIGHT to getTextView with TextMessageType.TEXT, no new layout or holder is needed. The text holder probably renders whatever text the message carries, which is the most useful fallback available. Both ids lie inside the 0 to 17 range that getViewTypeCount reports, so recycling stays correct and the count does not change.

I considered mapping unknown types to the existing custom or AI rows instead. The code ties those to specific server types, though, and their holder probably treats the content differently, so plain text is the honest fallback. I also considered changing the default behaviour outright. That would change what existing integrations see, so the flag defaults to false.

To keep the two branches consistent, I put the decision in one small private helper. It takes the side and returns either the matching text type or -1. Both default cases call it, with false for the visitor side and true for the agent side, which matches the left/right convention used by getMediaViewType. The comment that explained -1 in the visitor default moves into the helper's javadoc, so it stays true and is not duplicated.

The option is a private boolean next to typeNames, with a public setter and getter. I deliberately do not trigger a refresh from the setter. The integrating activity owns the list and already refreshes it, and the javadoc states that the choice applies to rows built after the next refresh. Since view types are computed per position on each getView, a refresh is all that is required.

Some edge cases stay as they are. A null message type still throws inside the switch before any default is reached, as the existing comment says, and this feature does not change that. A message with an unknown role still returns -1 from the final fallthrough. There is no side to place it on, so the switch does not apply there. Recalled, system, queue and card messages are decided before the role branches and are untouched. Robot messages never reach the helper.

A test should pin down that, with the option off, a visitor and an agent message of an unlisted type both give -1. With it on, they should give 1 and 0 respectively. In both states a robot message of an unlisted type should still give TYPE_AI_LEFT, and a message with an unknown role should still give -1.

@@ -56,6 +56,24 @@
 
     protected Map<Integer, String> typeNames = new ArrayMap<>();
 
+    /**
+     * When true, visitor and agent messages of a type this adapter does not know are shown as
+     * plain text rows on their own side instead of the empty default row.
+     */
+    private boolean showUnknownTypesAsText = false;
+
+    /**
+     * Chooses how visitor and agent messages of an unknown type are shown. Off by default, which
+     * keeps the empty default row; the choice applies to rows built after the list next refreshes.
+     */
+    public void setShowUnknownTypesAsText(boolean showUnknownTypesAsText) {
+        this.showUnknownTypesAsText = showUnknownTypesAsText;
+    }
+
+    public boolean isShowUnknownTypesAsText() {
+        return showUnknownTypesAsText;
+    }
+
     public MessageAdapter(Context context, List<IMMessage> list) {
         super(context, list);
     }
@@ -102,9 +120,8 @@
                 case "chat.custom":
                     return TYPE_CUSTOM_RIGHT;
                 default:
-                    // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so such rows are not recycled
-                    // and getView sends them to getDefaultView.
-                    return -1;
+                    // Unknown types fall back as getUnknownViewType decides.
+                    return getUnknownViewType(false);
             }
         }
         else if (TextUtils.equals("agent", from)) {
@@ -118,7 +135,7 @@
                 case "chat.custom":
                     return TYPE_CUSTOM_LEFT;
                 default:
-                    return -1;
+                    return getUnknownViewType(true);
             }
         }
         else if (TextUtils.equals("robot", from)) {
@@ -138,6 +155,19 @@
     }
 
     /**
+     * View type for a visitor or agent message whose type has no row of its own: a text row on
+     * the sender's side when showUnknownTypesAsText is on, otherwise -1, which equals
+     * AdapterView.ITEM_VIEW_TYPE_IGNORE, so such rows are not recycled and getView sends them to
+     * getDefaultView.
+     */
+    private int getUnknownViewType(boolean left) {
+        if (showUnknownTypesAsText) {
+            return left ? TYPE_TEXT_LEFT : TYPE_TEXT_RIGHT;
+        }
+        return -1;
+    }
+
+    /**
      * Tests image, then audio, then video, then treats the rest as a plain file; left selects the
      * agent-side variant of each.
      */
